Reuse of interface mappings from existing mappings.xml files goes by how strings happen to end, so it can pick the wrong thing. A service Calc takes over the mapping of com.x.BigCalc, a source folder websrc swallows a leading src from the descriptor path, and a file such as type-mappings.xml can win over the real mappings.xml. Make the lookup go by whole names and whole folders. A service with no mapping of its own name should get one built from its interface description. Collections whose only descriptor has a longer name ending in mappings.xml must keep working.

The conversion tries to reuse interface mappings that already exist in a mappings.xml file before it builds its own. That takes three decisions: which referenced file is the descriptor, where that file lies on disk, and which mapping inside it belongs to the service. All three are made today with a plain endsWith on strings, and a string ending is a weaker thing than a name or a folder. Each decision can therefore accept something that merely shares its last letters with the right answer.

The mapping choice is the most harmful one. getOutsideInInterfaceMapping walks the stored mappings and returns the first whose SEI name ends with the service name. The aim is that com.x.Calc matches service Calc whatever the package is, but nothing requires the match to begin at a name boundary.

Take service Calc and a stored vector holding com.x.BigCalc followed by com.x.Calc. Today "com.x.BigCalc".endsWith("Calc") is true, so the first entry is returned and the right one is never looked at. If the vector holds only com.x.BigCalc, the service still gets it. The result is a mapping with another interface's operations, marked as reused and carrying this service's implementation link, and no error tells anyone.

There is probably a second effect when a collection holds both services. Both lookups return the same object, and since a reused mapping receives a new implementation link, the later service most likely overwrites the link that was meant for the earlier one. Choosing the right mapping for each name removes that case as well, so I see no need to start copying mappings.

The new rule is that the service name must be the entire SEI name, or must follow a dot or a dollar sign. For com.x.BigCalc the name would start at index 9 and the character before it is g, so it is refused. For com.x.Calc the start is index 6 and the character before it is a dot, so it is accepted. I include the dollar sign because a nested interface such as com.x.Outer$Calc matches service Calc today and is a legitimate match.

I considered preferring a whole-name match and falling back to the old suffix match when there is none. That would fix the order problem but keep the worse case, where BigCalc is the only entry and Calc still receives it. Refusing is safe here, because a null from this method means the mapping is built from the interface description. The cost is that a project whose service Calc leans on an SEI called ICalc no longer reuses that mapping. I accept this, since the old code could not tell that case from BigCalc either.

The path decision has the same flaw in another form. The loop drops leading segments of the descriptor's relative path for as long as the base folder string ends with them. With base /ws/src and path src/meta/mappings.xml it does what is wanted: src goes, meta stays, and the file name becomes /ws/src/meta/mappings.xml.

With base /ws/websrc and the same path, "websrc" also ends with "src", so the loop drops a folder that the base does not contain and asks for /ws/websrc/meta/mappings.xml. Looping brings a further fault: base /ws/src with path src/src/mappings.xml loses both segments, because the base never changes between rounds, and the result is /ws/src/mappings.xml. A wrong path probably ends in an IOException from MappingFactory.load, and the comment beside that call says such an exception ends the whole conversion.

What the loop is after is the overlap between the end of the base folder and the start of the relative path. So I compute exactly that: the largest number of whole segments that close the base and also open the path. For /ws/websrc no count fits, nothing is dropped and the name becomes /ws/websrc/src/meta/mappings.xml. For /ws/src and src/src/mappings.xml a count of two fails, because ws is not src, and a count of one fits, which gives /ws/src/src/mappings.xml. The ordinary /ws/src example keeps its present result.

Simply comparing the last base segment once would be shorter, but it would mishandle a base whose final two folders are both repeated in the path. With base /ws/main/src and path main/src/mappings.xml the present loop drops nothing, because the base does not end with main, and the folders appear twice in the name. The overlap rule yields /ws/main/src/mappings.xml. The one ambiguity left is a source folder that truly contains a copy of its own trailing folder names. A single repeated folder is already treated as overlap today, so I apply the same reading to longer runs. I also never count the last segment of the relative path, because that is the file itself.

Both sides go through the Eclipse Path class, which the code already uses for the descriptor. A trailing separator on the base folder therefore no longer hides the overlap, whereas with the string test a base of /ws/src/ does not end with src. The final name is still put together from the original base string, the platform separator and the remaining path, so nothing else about its form moves.

The descriptor choice needs a softer rule. Today the first referenced file whose name ends with mappings.xml wins, so type-mappings.xml listed ahead of mappings.xml is read in its place. Demanding the exact name would break a collection whose only descriptor is called calc-mappings.xml, and such names are accepted now. So an exact mappings.xml wins wherever it stands in the array, and otherwise the first suffix match is used as before. Here, unlike with the SEI name, a fallback is right: there is no competing candidate, and the longer name may well be deliberate.

No public signature moves. The combined converter constructs this class with the root and the type map and then calls createMappingRules, and that stays as it is. Several comments describe the suffix behaviour, in the class header, at the descriptor lookup and above the matching method, and they have to state the new rules or they become false. The two comparison rules each get a small private method, so that their examples can sit next to the logic.

Tests should pin down the pairs where the old and new rules part. For mappings: Calc against BigCalc alone, against BigCalc followed by Calc, and against a nested Outer$Calc. For paths: the websrc base, the repeated src folder, the two-folder overlap, and the ordinary src case as a guard against regressions. For descriptors: type-mappings.xml before mappings.xml, and calc-mappings.xml on its own. The service that loses its false match deserves an assertion that it carries its own operations, since that is the harm a user would meet first.

@@ -1,8 +1,9 @@
 /*
  * Converts the design-time web-service model reached through the WebServicesRoot into runtime
  * MappingRules. For each service, loadInterfaceMappings first looks in the mappings.xml files
- * referenced by the service collections for an interface mapping whose SEI name ends with the
- * service name. If one is found it is reused as it stands, with a new implementation link and an
+ * referenced by the service collections for an interface mapping whose SEI name is the service
+ * name, alone or after a package or an enclosing class. If one is found it is reused as it
+ * stands, with a new implementation link and an
  * outside-in marker. Otherwise a mapping is built from the interface description: port type and
  * binding QNames, a binding type agreed by all runtime variants, operations, and their parameters
  * and faults. The viTypes map given to the constructor supplies schema QNames for type and fault
@@ -598,20 +599,20 @@
 
 		if ((serviceCollections != null) && (serviceCollections.length > 0)) {
 			for (int sci = 0; sci < serviceCollections.length; sci++) {	// search for the mappings.xml
-				// Only the first referenced file whose name ends with "mappings.xml" is used for
-				// each collection.
+				// One file is used for each collection: the one named exactly "mappings.xml", or
+				// else the first one whose name ends with "mappings.xml".
 				File rtMMMappingDescriptorFile = extractWSRTMappingDescriptorFromServiceCollection(serviceCollections[sci]);
 				if (rtMMMappingDescriptorFile != null) {
 					MappingRules rtMMMappingRules = null;
 					rtMMMappingDescriptorFile.getRelativeLocation();
 					String baseFolder = serviceCollections[sci].getMetamodel().getMDOLocator().getSourcePath(); // gets back the base folder
 					IPath descriptorPath = new Path(rtMMMappingDescriptorFile.getRelativeLocation()); // create an IPath
-					// Strips leading segments of the relative path while the base folder's string
-					// ends with them. For example, base "/ws/src" and path "src/meta/mappings.xml"
-					// drop "src", then stop at "meta", giving "/ws/src" plus a separator plus
+					// The relative path may begin with the same folders that the base folder ends
+					// with, and these must not appear twice. For example, base "/ws/src" and path
+					// "src/meta/mappings.xml" share "src", giving "/ws/src" plus a separator plus
 					// "meta/mappings.xml".
-					while (baseFolder.endsWith(descriptorPath.segment(0)))
-						descriptorPath = descriptorPath.removeFirstSegments(1); // remove the first segment
+					int sharedSegments = countSharedSegments(new Path(baseFolder), descriptorPath);
+					descriptorPath = descriptorPath.removeFirstSegments(sharedSegments);
 					String rtDescriptorAbsoluteFileName = baseFolder + java.io.File.separatorChar + descriptorPath; 
 					// Reading and parsing the descriptor may throw IOException or
 					// TypeMappingException, and both end the whole conversion.
@@ -632,24 +633,53 @@
 	}
 
 	/**
-	 * Returns the first referenced file, in array order, whose name ends with "mappings.xml".
-	 * Returns null when there is none or the collection references no files.
+	 * Returns the largest number of whole segments that both end the base folder and begin the
+	 * relative path. For example, "/ws/src" and "src/src/mappings.xml" share 1 segment,
+	 * "/ws/main/src" and "main/src/mappings.xml" share 2, and "/ws/websrc" and "src/mappings.xml"
+	 * share none.
+	 */
+	private int countSharedSegments(IPath baseFolder, IPath relativePath) {
+		int baseCount = baseFolder.segmentCount();
+		// the last segment of the relative path is the file itself and never counts as shared
+		int maxShared = Math.min(baseCount, relativePath.segmentCount() - 1);
+		for (int shared = maxShared; shared > 0; shared--) {
+			int matching = 0;
+			while ((matching < shared) &&
+					baseFolder.segment(baseCount - shared + matching).equals(relativePath.segment(matching)))
+				matching++;
+			if (matching == shared)
+				return shared;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the referenced file named exactly "mappings.xml", wherever it stands in the array.
+	 * Without such a file, returns the first one, in array order, whose name ends with
+	 * "mappings.xml", for example "calc-mappings.xml". Returns null when there is none or the
+	 * collection references no files.
 	 */
 	private File extractWSRTMappingDescriptorFromServiceCollection(ServiceCollection serviceCollection) {
 		File[] tmpReferencedFiles = serviceCollection.getReferencedFiles();
+		File firstSuffixMatch = null;
 		if ((tmpReferencedFiles != null) && (tmpReferencedFiles.length > 0)) {
 			for (int rfi = 0; rfi < tmpReferencedFiles.length; rfi++) {
-				if (tmpReferencedFiles[rfi].getName().endsWith("mappings.xml"))
+				String fileName = tmpReferencedFiles[rfi].getName();
+				if (fileName.equals("mappings.xml"))
 					return tmpReferencedFiles[rfi];
-			}
-		}
-		return null;
+				if ((firstSuffixMatch == null) && fileName.endsWith("mappings.xml"))
+					firstSuffixMatch = tmpReferencedFiles[rfi];
+			}
+		}
+		return firstSuffixMatch;
 	}
 
 	/**
 	 * Looks up the service's collection by its "package.name" key. Returns the first stored
-	 * mapping whose SEI name ends with the service name, so an SEI named "com.x.Calc" matches
-	 * service "Calc". Returns null when the collection has no entry or no mapping matches.
+	 * mapping whose SEI name stands for the service, as decided by isSEINameOfService, so an SEI
+	 * named "com.x.Calc" matches service "Calc" but one named "com.x.BigCalc" does not. Returns
+	 * null when the collection has no entry or no mapping matches, and the caller then builds the
+	 * mapping from the interface description.
 	 */
 	private InterfaceMapping getOutsideInInterfaceMapping(Hashtable hashTable, Service service) {
 		ServiceCollection tmpServiceCollection = ServiceServiceFactory.getServiceCollection(service);
@@ -657,11 +687,25 @@
 			Vector interfaceMappingsVector = (Vector) hashTable.get(tmpServiceCollection.getPackage() + "." + tmpServiceCollection.getName());
 			for (int imvi = 0; imvi < interfaceMappingsVector.size(); imvi++) {
 				InterfaceMapping tmpInterfaceMapping = (InterfaceMapping)interfaceMappingsVector.get(imvi);
-				if (tmpInterfaceMapping.getSEIName().endsWith(service.getName())) {
+				if (isSEINameOfService(tmpInterfaceMapping.getSEIName(), service.getName())) {
 					return tmpInterfaceMapping;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The service name must be the entire SEI name or follow a "." or "$" in it. Service "Calc"
+	 * therefore matches "Calc", "com.x.Calc" and "com.x.Outer$Calc", but not "com.x.BigCalc".
+	 */
+	private boolean isSEINameOfService(String seiName, String serviceName) {
+		if (!seiName.endsWith(serviceName))
+			return false;
+		int nameStart = seiName.length() - serviceName.length();
+		if (nameStart == 0)
+			return true;
+		char separator = seiName.charAt(nameStart - 1);
+		return (separator == '.') || (separator == '$');
+	}
 }
